AudioProgressView fixes its border geometry on the first draw and never revisits it. If the view is resized afterwards, the stroke and fill still use the old dimensions. If setMax is called afterwards, the progress thresholds still belong to the old max, so a full value may not close the loop, and nothing is redrawn. Progress can also be left above a lowered max.

The border should always match the current size and max. Calling setMax should refresh the view and bring the stored progress within the new range, as setProgress does.

The view turns its size and max into five progress thresholds, and onDraw relies on those and on the stored width, height and lineWidth for everything it paints. All of that comes from calLevelValue, which runs behind the isCalLevel flag. The flag becomes true after the first run and its own comment says the values are not computed again on later draws or resizes. So the first layout and the first max are frozen for as long as the view lives.

Two ordinary situations break this. A rotation handled in place, or a parent that changes its layout, gives the view new bounds while width and height keep the old ones. And an audio view is likely to be reused for tracks of different length, which makes a later setMax call natural. The comment on setMax admits that such a call has no effect on the thresholds, and the method only stores the number, so it does not ask for a redraw either.

Take a border where realHalfWidth is 162, realHeight is 124 and circleLen is 47, which makes totalLen 542. With max at 1000 the thresholds come out as 298, 384, 612, 698 and 1000. If max then becomes 200 and progress reaches 200, the present code still compares against 298, so a finished track does not even complete the first segment. Computed from the new max, the thresholds are 59, 76, 121, 138 and 200, and a progress of 200 sits exactly on LEVEL_5, where the ends should meet.

The smallest idea is to keep the flag and clear it from setMax and from a size callback. I prefer to record the inputs and compare them. The size that was used is already kept in width and height, so only the max is missing, and levelMax supplies it. onDraw then recomputes when levelMax, width or height differs from the live value. A view first drawn at a width of 400 and later laid out at 800 fails the width comparison on its next draw and gets fresh values. When nothing has changed, the cost is three integer comparisons, so repeated progress updates do not redo the arithmetic.

Comparing also behaves better than a flag if setMax arrives from another thread. With a flag set to true after calLevelValue returns, a max stored during the calculation could have its invalidation overwritten and lost. Here calLevelValue copies max into levelMax once and derives all five thresholds from that copy. They are therefore consistent with each other, and a max that changes midway simply differs from levelMax when the next draw checks.

setMax also has to deal with the progress already stored. With progress at 800 and max lowered from 1000 to 500, the present code keeps 800, which is beyond LEVEL_5 once the thresholds follow the new max. Passing the current progress back through setProgress brings it to 500 and schedules the redraw in one step, using the clamping rule that already exists. Raising max leaves a valid progress such as 300 alone and only moves the thresholds around it. The visible consequence is that lowering max and raising it again does not restore the earlier progress, which seems right for a value that has gone out of range.

Before the first draw nothing important shifts: width and height start at zero, so any view with a real size fails the comparison and is calculated then. A max of zero still yields zero for every threshold, as the multiplication does today, and I leave that case alone. The formulas and their rounding stay the same too, so a view that never changes size or max gets the same thresholds as before. The comments that describe a single calculation do need to change, at the top of the class, on the field and on setMax.

A test should draw once, change max, draw again at full progress and check that the loop closes. It should do the same after laying the view out at a different size, checking that the stroke follows the new edges. A third case should lower max below the current progress and expect getProgress to return the new max, with a companion case showing that raising max leaves progress untouched.

@@ -2,8 +2,9 @@
  * Draws a progress stroke that runs around the border of a rounded, translucent-filled rectangle.
  * The stroke starts at the bottom centre and runs out both ways along the bottom edge, round both
  * bottom corners, up both sides and round the top corners, then along the top edge until the two
- * ends meet in the middle. On the first draw, calLevelValue turns the view size into progress
- * thresholds, so each part of the border gets a share of max that matches its length. onDraw
+ * ends meet in the middle. On the first draw, and again whenever the view size or max has changed,
+ * calLevelValue turns the view size into progress thresholds, so each part of the border gets a
+ * share of max that matches its length. onDraw
  * compares progress with those thresholds to pick the part in progress, draws every earlier part
  * in full and draws the current part in proportion. setProgress clamps the value and schedules a
  * redraw.
@@ -43,10 +44,10 @@
   private int radius = 60;
 
   /**
-   * Set after the first calLevelValue, so the thresholds and size fields are computed once and not
-   * again on later draws or resizes.
-   */
-  private boolean isCalLevel = false;
+   * The max that the current thresholds were computed from. onDraw compares it, and the size kept
+   * in width and height, with the live values to see whether calLevelValue has to run again.
+   */
+  private int levelMax;
 
   /**
    * Stays zero until calLevelValue sets it to 8 on the first draw.
@@ -87,11 +88,11 @@
   @SuppressLint({"DrawAllocation", "NewApi"})
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (!isCalLevel) {
+    // Every coordinate below depends on width, height, lineWidth and the thresholds, so they have
+    // to match the current size and max.
+    if (levelMax != max || width != getWidth() || height != getHeight()) {
       calLevelValue();
-      isCalLevel = true;
-    }
-    // The first draw sets width, height and lineWidth, which every coordinate below depends on.
+    }
     Paint paint = new Paint();
 
     paint.setStyle(Paint.Style.FILL);
@@ -194,12 +195,14 @@
     int circleLen = (int) (3.14 * radius * 0.25);
     int totalLen = circleLen * 2 + realHalfWidth * 2 + realHeight;
 
-    LEVEL_1 = max * realHalfWidth / totalLen;
-    int circleProgress = max * circleLen / totalLen;
+    // max is read once, so all thresholds agree even if setMax is called from another thread.
+    levelMax = max;
+    LEVEL_1 = levelMax * realHalfWidth / totalLen;
+    int circleProgress = levelMax * circleLen / totalLen;
     LEVEL_2 = LEVEL_1 + circleProgress;
-    LEVEL_3 = LEVEL_2 + max * realHeight / totalLen;
+    LEVEL_3 = LEVEL_2 + levelMax * realHeight / totalLen;
     LEVEL_4 = LEVEL_3 + circleProgress;
-    LEVEL_5 = max;
+    LEVEL_5 = levelMax;
   }
 
   private void drawBottomLine(Canvas canvas, Paint paint, int endX1, int endX2) {
@@ -254,11 +257,13 @@
   }
 
   /**
-   * This value changes the thresholds only if it is set before the first draw, because
-   * calLevelValue runs once.
+   * Can be called at any time; the next draw recomputes the thresholds from the new value. The
+   * current progress is clamped to the new range.
    */
   public void setMax(int max) {
     this.max = max;
+    // Clamps the stored progress to the new max and schedules the redraw.
+    setProgress(progress);
   }
 
   public int getProgressColor() {
